Tapping verify on the OTP screen sends whatever is in the six digit boxes, even when some are still empty. The progress dialog comes up before anything is checked. A half-typed code such as "123" goes to the server as a verification attempt, and the user only learns something is wrong once the request fails.

Verify should refuse an incomplete code. If any box is empty or holds only whitespace, nothing should be sent and no progress dialog should appear. The first such box should get an error message and the focus, so the user can finish typing.

A complete six-digit code should be sent exactly as it is today.

The click handler first shows the progress dialog. It then walks the first five OTP fields through `CommonUtils.appendTextAndGetView`, which appends each field's text to a `StringBuilder` and returns the next field. It appends the sixth field itself and builds an `EcommerceCheckOTPRequest` for `viewModel.verifyOtp`. No step looks at what the fields contain. An empty field adds nothing to the builder, so the request simply carries a shorter string. The handler is attached to the verify button, and that button can be pressed at any time, so an incomplete code is a normal user action here, not an unusual one.

What I want is a check on completeness before anything visible happens. The progress dialog call has to move below that check. Otherwise a rejected tap would leave a spinner on screen that no response will ever dismiss. So the first line of `onClick` goes away, and the dialog is shown only after the check passes. It still comes before the OTP string is built and the request is sent.

To find the offending field I need to look at each field on its own. The joined string is not enough. A single length comparison on it would tell me that something is missing, but not where. It would also depend on each box holding exactly one character, which this code does not enforce. So I keep the six field ids in a static array, in digit order, and add a small private method that returns the first field whose text is null or blank after trimming, or null when all six are filled. I considered rewriting the append chain to run over that array, so the fields are only looked up once. I decided against it. The existing chain and its comments correctly describe how the code is assembled. Leaving them alone keeps the exact string unchanged for complete input. One extra `findViewById` per field on a button tap costs nothing that matters.

When a field is empty, the handler calls `setError` on it with a short message, asks it for focus, and returns. No dialog is shown, and neither the view model nor the activity's customer response or phone/email getters are touched. `setError` and `requestFocus` are plain methods of the edit text the file already casts to, so no new imports are needed. There are no string resources here that I can be sure exist, so the message is a literal: "Enter all six digits".

Take the example where the user fills the first three boxes with 1, 2 and 3 and taps verify. Today the dialog appears, the builder yields "123", and a request with that OTP is sent. With the change, the fourth field is the first empty one. It gets the error and the focus, and nothing else happens. Now take all six boxes holding 1 through 6. Both versions show the dialog and send "123456", along with the same OTP type, phone or email, and customer id as before.

A box holding only a space is a subtler edge. Today the space is appended and sent. With the trim it counts as empty, which is the right behaviour for a digit box. I am not checking that the characters are digits. The fields' input type probably restricts them already, and emptiness is the gap the present code visibly leaves open. The existing fallbacks stay untouched: customer id 0 without a forgot-password response, an empty string for a missing phone or email, and the uninitialised-view-model exception.

The header comment currently says the listener shows the progress dialog and joins the fields. That would no longer be the whole story, so I change it to describe the rejection path first. I also leave a short comment at the early return explaining why no dialog is shown.

A test should cover three cases. With some boxes empty, `verifyOtp` is never called and the progress dialog is never shown, and the first empty box, not a later one, carries the error and has focus. A box holding only whitespace is treated as empty. With all six boxes filled, the request carries the joined digits unchanged and the dialog is shown once.

@@ -1,6 +1,8 @@
 /*
  * Collects the six OTP digits from the send-OTP screen and asks the OTP view model to verify them.
- * It shows the progress dialog and joins the six fields' text, in order, into one string. It then
+ * If any field is empty or blank, it marks the first such field with an error, focuses it and sends
+ * nothing. Otherwise it shows the progress dialog and joins the six fields' text, in order, into
+ * one string. It then
  * builds an EcommerceCheckOTPRequest from that string, the OTP type, the phone number or email,
  * and the customer id taken from the forgot-password response.
  */
@@ -21,12 +23,41 @@
 
 public final class OtpVerifyClickListener implements View.OnClickListener {
     public final SendOtpEcommerceActivity activity;
+    // The six OTP fields, in the order their digits make up the code.
+    private static final int[] OTP_FIELD_IDS = {
+            R.id.et_first_otp,
+            R.id.et_second_otp,
+            R.id.et_third_otp,
+            R.id.et_fourth_otp,
+            R.id.et_fifth_otp,
+            R.id.et_sixth_otp
+    };
     public OtpVerifyClickListener(SendOtpEcommerceActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the first OTP field with no text (or only whitespace), or null when all six are filled.
+    private AppCompatEditText findFirstEmptyOtpField() {
+        for (int id : OTP_FIELD_IDS) {
+            AppCompatEditText field = (AppCompatEditText) activity.findViewById(id);
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
+        AppCompatEditText emptyField = findFirstEmptyOtpField();
+        // An incomplete code is not sent: the first empty field is marked and focused instead,
+        // and no progress dialog is shown.
+        if (emptyField != null) {
+            emptyField.setError("Enter all six digits");
+            emptyField.requestFocus();
+            return;
+        }
         activity.getProgressDialogHolder().show(activity);
         StringBuilder builder = new StringBuilder();
         // each call appends the field's text to builder and returns the next field
